A chat screen is told about free grants through separate callbacks for messages, calls, questions and generic times. Only messages and calls have a failure callback. When a question grant or a generic grant fails, the screen is never told. No failure callback carries its cause, so the screen cannot say why a grant failed.

Code that handles several kinds of grant in one place also has to pick the right method by hand every time.

The screen should hear about every failed grant, optionally with its cause. Grants should be deliverable by kind, and existing screens must keep compiling and behaving as they do now.

The interface already has a family of grant callbacks. onGiveFreeMsgTimes and onGiveFreeCallTimes report grants of free messages and calls, and each has a no-argument partner, onErrorGiveFreeMsgTimes and onErrorGiveFreeCallTimes. onGiveFreeTimes and onGiveFreeQuestions take the same GiveFreeTimesItem, as the comment above them says, but they have no failure partner at all. The comment on onGetFreeSmsTimesFailed spells out the second weakness. Failure callbacks take no argument, so the implementation learns only that the request failed. The result is a family where half the members can fail silently and none of them can say why.

The obvious fix would be to add abstract methods such as onErrorGiveFreeQuestions() and onErrorGiveFreeTimes(). I don't want that. ChatFragment is a Kotlin class that implements this interface, and it overrides the grant callbacks it has today, including onGiveFreeQuestions. Any new abstract method would stop it compiling, and I am not touching that class. So every new member is a Java default method. Whether the module's Java and Kotlin targets allow a Kotlin class to inherit Java default methods probably holds here, but it still has to be checked. Inheriting without calling super is the only thing the fragment needs.

I add onErrorGiveFreeTimes() and onErrorGiveFreeQuestions() right after their success callbacks. They have empty default bodies. Doing nothing by default is the only choice that keeps screens written before these callbacks unchanged. A screen that cares overrides them the same way it already overrides onErrorGiveFreeMsgTimes.

For routing by kind I add a nested enum, FreeGrantKind, with MESSAGE, CALL, QUESTION and TIMES, one constant per existing grant callback. I place it at the top of the interface so the type is declared before the methods that use it. A nested type in an interface is implicitly public and static, so callers refer to it as ChatDetailView.FreeGrantKind. A boolean or an int code would be the cheaper-looking alternative the existing style might suggest, since the interface already leans on booleans like isVisible and needScrollDown. Four kinds don't fit a boolean, though, and an int would let a caller pass a value that maps to nothing. The enum makes the switch exhaustive over real kinds.

onGiveFreeGrant(FreeGrantKind, GiveFreeTimesItem) is a default method whose switch hands the item to onGiveFreeMsgTimes, onGiveFreeCallTimes, onGiveFreeQuestions or onGiveFreeTimes. It adds no behaviour of its own. The per-kind methods stay the real extension points, and the presenter keeps calling them directly as it does now.

onGiveFreeGrantFailed(FreeGrantKind, Throwable) is the failure counterpart. By default it drops the cause and calls the no-argument failure callback for that kind. MESSAGE goes to onErrorGiveFreeMsgTimes, CALL to onErrorGiveFreeCallTimes, QUESTION to onErrorGiveFreeQuestions and TIMES to onErrorGiveFreeTimes. A screen that wants to show the reason overrides this one method and gets both the kind and the cause. I accept a null cause and document it, because a request layer may report failure without an error object. The default body never touches the cause, so null is harmless there.

I considered giving each existing failure callback a Throwable overload instead. That would double the number of failure methods and still leave questions and generic grants with no failure path. One kind-keyed method with a cause fixes both gaps at one point, and the old no-argument methods remain what it falls back to.

On edge cases: a null kind makes the switch throw a NullPointerException, as any switch on an enum does. Every caller is expected to pass one of the four constants, and I don't add a special path for it. Each case in both switches ends in break, so no kind falls through into another kind's callback. The switches list all four constants and need no default branch. If a fifth kind is ever added, it must get its own case in both switches and a callback to route to.

Two comments become wrong and need fixing. The file header says the screen is told about grants of free messages, calls and questions. It now also has to mention grant failures and the two by-kind entry points. The comment above onGetFreeSmsTimesFailed claims failure callbacks take no argument. That stays true for the per-kind ones but not for onGiveFreeGrantFailed, so I reword it to say that overriding only the per-kind callbacks tells the screen just that the request failed, while the by-kind method also carries the cause. The comment on onGiveFreeTimes about sharing the GiveFreeTimesItem type stays true and stays.

Callers are unaffected. The presenter's calls such as insertMsg(msg, true), deleteMsg(msg), insertList(displayList) and insertFirstLatestMsg(msgCopy, pendingRefresh) touch no member I change. ChatFragment's overrides of onGiveFreeMsgTimes, onErrorGiveFreeMsgTimes, onGiveFreeCallTimes, onErrorGiveFreeCallTimes and onGiveFreeQuestions keep their signatures. Through the new routing they are simply also reachable. No existing method changes its name, parameters or return type.

Two examples. Today, code that holds a granted call item must call view.onGiveFreeCallTimes(item) itself. With the new lines, view.onGiveFreeGrant(FreeGrantKind.CALL, item) reaches the same onGiveFreeCallTimes(item), so in the fragment the same override runs with the same item. Today a failed question grant has no callback to report to. With the new lines, view.onGiveFreeGrantFailed(FreeGrantKind.QUESTION, error) calls onErrorGiveFreeQuestions(). In the fragment that does nothing, because it does not override it. A screen that overrides onGiveFreeGrantFailed instead receives QUESTION and the error object itself.

A test should use a small recording implementation of the interface that notes which method ran and with what argument. It should pin down that each of the four kinds passed to onGiveFreeGrant reaches exactly one matching success callback with the same item instance. It should check that onGiveFreeGrantFailed with MESSAGE and CALL reaches onErrorGiveFreeMsgTimes and onErrorGiveFreeCallTimes exactly once, and that QUESTION and TIMES reach the two new callbacks. It should check that a null cause is accepted without error, and that an implementation which overrides neither new failure callback sees no side effect from the QUESTION and TIMES failures.

@@ -1,9 +1,10 @@
 /*
  * Callbacks through which a chat screen is told what to show: messages to insert, replace or
  * delete, send and media failures, gift and coin results, author, call-limit and assistant data,
- * translation switch state, and grants of free messages, calls and questions. The interface holds
- * no state and fixes no order of calls. It also hands out two objects the screen owns, its
- * disposable container and its consume log model.
+ * translation switch state, and grants of free messages, calls and questions together with their
+ * failures. Grants and grant failures can also be delivered by kind through two entry points that
+ * route to the per-kind callbacks. The interface holds no state and fixes no order of calls. It
+ * also hands out two objects the screen owns, its disposable container and its consume log model.
  */
 package com.example.other.chat.detail;
 
@@ -24,6 +25,17 @@
 
 public interface ChatDetailView{
     /**
+     * The kind of a free grant. MESSAGE and CALL belong to the message and call grants, QUESTION
+     * to onGiveFreeQuestions and TIMES to onGiveFreeTimes.
+     */
+    enum FreeGrantKind {
+        MESSAGE,
+        CALL,
+        QUESTION,
+        TIMES
+    }
+
+    /**
      * Adds a single chat item, and the flag lets the caller decide whether the list scrolls to it.
      */
     void insertMsg(ChatItem item, boolean needScrollDown);
@@ -113,8 +125,8 @@
     void onGetMockSeconds(MockSecondsModel data);
 
     /**
-     * Failure callbacks here take no argument, so the implementation learns only that the request
-     * failed.
+     * The per-kind failure callbacks take no argument, so an implementation that overrides only
+     * them learns just that the request failed; onGiveFreeGrantFailed also carries the cause.
      */
     void onGetFreeSmsTimesFailed();
 
@@ -137,8 +149,63 @@
      */
     void onGiveFreeTimes(GiveFreeTimesItem data);
 
+    /**
+     * A grant reported through onGiveFreeTimes failed. Does nothing unless the screen overrides
+     * it, so screens written before this callback existed behave as before.
+     */
+    default void onErrorGiveFreeTimes() {
+    }
+
     void onGiveFreeQuestions(GiveFreeTimesItem data);
 
-
+    /**
+     * A grant of free questions failed. Does nothing unless the screen overrides it, so screens
+     * written before this callback existed behave as before.
+     */
+    default void onErrorGiveFreeQuestions() {
+    }
+
+    /**
+     * Delivers a free grant of the given kind to the matching callback above, so a caller that
+     * handles several kinds of grant in one place need not pick the method itself.
+     */
+    default void onGiveFreeGrant(FreeGrantKind kind, GiveFreeTimesItem data) {
+        switch (kind) {
+            case MESSAGE:
+                onGiveFreeMsgTimes(data);
+                break;
+            case CALL:
+                onGiveFreeCallTimes(data);
+                break;
+            case QUESTION:
+                onGiveFreeQuestions(data);
+                break;
+            case TIMES:
+                onGiveFreeTimes(data);
+                break;
+        }
+    }
+
+    /**
+     * Reports that a free grant of the given kind failed. The cause may be null when the request
+     * gave no error object. By default the cause is dropped and the no-argument failure callback
+     * of that kind is called; a screen that wants to show why the grant failed overrides this.
+     */
+    default void onGiveFreeGrantFailed(FreeGrantKind kind, Throwable cause) {
+        switch (kind) {
+            case MESSAGE:
+                onErrorGiveFreeMsgTimes();
+                break;
+            case CALL:
+                onErrorGiveFreeCallTimes();
+                break;
+            case QUESTION:
+                onErrorGiveFreeQuestions();
+                break;
+            case TIMES:
+                onErrorGiveFreeTimes();
+                break;
+        }
+    }
 
 }
